The community onboarding screen reports its page view, button clicks and failed nickname validations as events, but nothing on the device shows that an event was handed over. Anyone checking the screen has to look at the collected event data. A failed validation whose message is blank also goes out unnoticed, although such an event gives no reason.

Please leave a debug-level local trace for each onboarding event once it has been handed over, and a local warning when the validation message is blank. The trace must not contain the message text, and the events themselves must stay exactly as they are.

Every method here passes a screen name, a target, a type and optional properties to loggingRepository.sendLog and then returns. Nothing is written locally, so from the device I cannot tell whether a tap on the close button reached the sender, or which target it used. That second question is a real one, because the profile update action goes out under the target photo_add, which nobody would guess from the method name.

The nickname case has a further gap. sendNicknameValidationImpressionLog puts the message into the event as it receives it, with no check. If a caller passes an empty string, the event still says that validation failed, but its only property is empty, so it explains nothing. The mistake lies with the caller, and this method is the last point where it can still be noticed on the device.

For the trace I use java.util.logging, because it comes with the platform and needs no new dependency. Ordinary events are recorded at FINE, which is normally off by default, so a regular run stays quiet. The blank message is recorded at WARNING, because it points to a defect and should be seen without extra configuration. The logger takes the screen name community_onboarding as its name, so its level can be raised for this screen alone. I call the field diagnostics, since a field called logger would be confusing inside a class that is itself an event logger.

The three click methods differ only in their target: the type is ClickType.typeName and the properties are item_kind set to button in all of them. Adding a trace call to each would leave three copies to keep in step, so I move the shared call into a private sendButtonClickLog that takes the target and does both the sending and the tracing. I do not route the page view and the impression through the same function. Their properties differ, and a common function would have to declare a type for the properties parameter, which I would rather leave to sendLog. Those two methods keep their own calls and gain a trace after them, and the impression also gains the blank-message warning.

The trace comes after sendLog, not before it, so an entry means that the call returned. If sendLog throws, the exception reaches the caller as it does today and no entry is written. The entry does not prove that the event was delivered, because the sender probably queues or uploads it later, and so the wording says only that the event was handed to MetaLogSender.

I keep the message text out of the local log on purpose. A validation message may quote the nickname that the user typed, so the trace carries only its length. With "too short", the present code sends nickname_validation_fail with that message and leaves nothing locally. The new code sends the same event and adds a FINE entry with the target and a message length of 9. With an empty string, the present code sends the event silently, while the new code still sends it, traces a length of 0 and adds the warning. I test with isBlank, so a message made only of spaces also triggers the warning, since it is just as useless to a reader.

Dropping the blank event or filling in a default text would be the other way to react, but either would change the collected data, and a failure would then be missing or misdescribed. The constructor also stays as it is, because the injection code creates this class with a single argument. The logger therefore lives in the companion object and is not passed in.

A test should use a fake sender and attach a handler to the community_onboarding logger with its level set to FINE. It should pin down that each of the five methods sends the same target, type and properties as now and produces one trace entry. For validation, it should check that "too short" gives no warning and that its text does not appear in the log. It should also check that an empty string and a string of spaces each give exactly one warning while the event is still sent unaltered.

@@ -4,6 +4,9 @@
  * properties. Close, profile update and next clicks each log their own button target with
  * item_kind set to button. A failed nickname validation is logged as an impression whose only
  * property is the message passed in. No state is kept between calls.
+ *
+ * Each event is also traced to a local logger at FINE once it has been handed over, and a blank
+ * validation message is reported there as a warning.
  */
 package community.logging
 
@@ -11,6 +14,7 @@
 import app.log.jackal.EventType.ClickType
 import app.log.jackal.EventType.ImpressionType
 import app.log.jackal.EventType.PageViewType
+import java.util.logging.Logger
 
 class CommunityOnboardingLoggerImpl(
     private val loggingRepository: MetaLogSender,
@@ -22,15 +26,11 @@
             type = PageViewType.typeName,
             properties = null
         )
+        trace("${PageViewType.typeName} $COMMUNITY_ONBOARDING")
     }
 
     override fun sendCloseButtonClickLog() {
-        loggingRepository.sendLog(
-            screenName = COMMUNITY_ONBOARDING,
-            target = BUTTON_CLOSE,
-            type = ClickType.typeName,
-            properties = hashMapOf("item_kind" to "button")
-        )
+        sendButtonClickLog(BUTTON_CLOSE)
     }
 
     /**
@@ -38,21 +38,11 @@
      * in the event data.
      */
     override fun sendProfileUpdateClickLog() {
-        loggingRepository.sendLog(
-            screenName = COMMUNITY_ONBOARDING,
-            target = BUTTON_PROFILE_UPDATE_CLICK,
-            type = ClickType.typeName,
-            properties = hashMapOf("item_kind" to "button")
-        )
+        sendButtonClickLog(BUTTON_PROFILE_UPDATE_CLICK)
     }
 
     override fun sendNextButtonClickLog() {
-        loggingRepository.sendLog(
-            screenName = COMMUNITY_ONBOARDING,
-            target = BUTTON_NEXT,
-            type = ClickType.typeName,
-            properties = hashMapOf("item_kind" to "button")
-        )
+        sendButtonClickLog(BUTTON_NEXT)
     }
 
     /**
@@ -66,10 +56,33 @@
             type = ImpressionType.typeName,
             properties = hashMapOf("message" to message)
         )
+        // The message may quote the nickname, so only its length is traced.
+        trace("${ImpressionType.typeName} $IMPRESSION_NICKNAME_VALIDATION_FAIL, message length ${message.length}")
+        if (message.isBlank()) {
+            diagnostics.warning("$IMPRESSION_NICKNAME_VALIDATION_FAIL was sent with a blank message")
+        }
+    }
+
+    private fun sendButtonClickLog(target: String) {
+        loggingRepository.sendLog(
+            screenName = COMMUNITY_ONBOARDING,
+            target = target,
+            type = ClickType.typeName,
+            properties = hashMapOf("item_kind" to "button")
+        )
+        trace("${ClickType.typeName} $target")
+    }
+
+    /** Call after sendLog has returned, so that an entry means the event was handed over. */
+    private fun trace(event: String) {
+        diagnostics.fine("Handed to MetaLogSender: $event")
     }
 
     companion object {
         private const val COMMUNITY_ONBOARDING = "community_onboarding"
+
+        // Local diagnostics only, never part of the event data
+        private val diagnostics = Logger.getLogger(COMMUNITY_ONBOARDING)
 
         // Button
         private const val BUTTON_CLOSE = "close"
